When a user confirms the new QR code before the phone has a position or an address, the change is submitted straight away. The location lookup it starts can only finish after the record has gone out, so the record can be stored without an address, or with zero coordinates. A confirmed change should wait a short time, at most four seconds, with the loading indicator showing, for whatever location data is missing. It should go out as soon as the data is there, and be submitted anyway when the time is up. Submissions that already have a full location must not be delayed.

The weakness sits at the top of submitChangeQrCode. It shows the loading indicator, checks whether the address is empty or either coordinate is zero, and if so calls locateCurrentAddress. It then carries straight on to read the city guid and build the request. The comment there admits the problem: the coordinates update at once when a fix exists, but the address arrives only later through the geocode callback.

So in the case the check is written for, the lookup cannot supply an address in time unless the geocoder happens to answer synchronously, which it probably never does. The user has confirmed, the lookup starts, and the request leaves with the address still empty. The answer then lands in the address field after its only reader has moved on.

The coordinates have a second gap. locateCurrentAddress returns early when the location manager reports zero for either value. If the screen has just opened and no fix has come in yet, latitude and longitude keep their initial zeros, no lookup starts at all, and nothing tries again. The record then describes a change at no known place.

I want to hold the confirmed change for a bounded time. Blocking the main thread is out of the question, and refusing to submit would strand someone in a basement garage with a bike whose code is already swapped. A wait with a limit keeps today's outcome as the worst case and improves the ordinary one. Four seconds seems a fair ceiling for someone looking at a loading indicator; it is a judgement, so it goes into a named constant.

The simplest variant would send the request from the geocode callback and nowhere else. That fails in two ways: with no fix there is no lookup and so no callback, and a lookup that never answers would leave the indicator up for good. I therefore need a timer as well as the callback, and a repeated reading of the position while there is no fix. A Handler on the main looper does both and needs nothing beyond the platform.

The shape that follows is a split. submitChangeQrCode keeps its name and its showLoading call, and decides between sending now and waiting. The existing request code becomes sendChangeQrCode, entered when the location is complete or the wait is over. The new number is parked in waitingBikeNo, where null means that nothing is held back, and submitWaitingChange clears it before sending, so one held change cannot be sent twice by the timer and the callback.

Take a confirmed number "B2" with latitude 31.2, longitude 121.4 and no address, while the location manager still reports that position. Under the present lines the check is true, a lookup starts, and the request is built immediately with the address still unset. Under the new lines "B2" is parked, the same lookup starts, and when it answers with a formatted address the callback stores it and releases "B2" at once, without waiting out the four seconds.

Now take "B2" with both coordinates at zero and no fix. Today locateCurrentAddress returns without doing anything and the request leaves with 0 and 0. With the change it reports false, and the position is read again every 500 milliseconds. If a fix appears after about a second, the next reading stores it and starts the lookup. If none appears, the timer fires at 4000 milliseconds and "B2" is sent with the zeros, just as now. When address and coordinates are all present, the request goes out in the same call, so the common path gains no delay.

A lookup can also answer without an address. Waiting longer is then unlikely to help, since the coordinates are known and the geocoder has spoken, so I release the change there too. There is a trap, though: a lookup started earlier, on resume for instance, may come back empty while the one started for the submission is still running. Numbering the lookups settles it. An empty answer ends the wait only if it belongs to the latest lookup, whereas any answer that completes the location ends it whichever lookup it came from.

The delay opens one hole that did not exist before. handleNewIntent overwrites oldBikeNo, entryType and bikeForm, and the request probably reads those fields when it is built. Today the request is already built by the time a new intent could arrive. With a held change, the parked new number could be paired with another bike's old number, which would be far worse than a missing address. I close this by sending any waiting change at the very start of handleNewIntent, while the fields still belong to it.

That call also decides the order inside submitWaitingChange. It returns on a null waitingBikeNo before it touches the handler, so a first intent on a fresh presenter is a plain no-op. The same check makes a geocode answer after the deadline harmless: it still updates the stored address, as it does now, and finds nothing to release.

Two smaller cases remain. If a second confirmation comes in during the wait, which the loading indicator probably prevents, the pending timers are removed and the later number replaces the earlier one. If the user leaves the screen while a change is held, it is still sent, because they confirmed it and today it would already be on its way. How the request behaves when it starts after the screen has closed still has to be checked; the window is four seconds at most.

Nothing changes for whoever creates this presenter: the scan presenter factory passes a context and a view updater, and the constructor keeps that signature. locateCurrentAddress is private, so having it return whether a lookup started affects only this class, and onResume can ignore the result. The header comment says the location is refreshed before submission, which undersells the new behaviour, so it should describe the wait.

Tests should pin down the timing with a controllable main looper and a fake location manager. A complete location sends immediately. A missing address sends once, on the answer, carrying that address. No fix sends once at four seconds, and a fix arriving midway is picked up. An empty answer from an older lookup does not release the change while one from the latest does, a late answer sends nothing more, and a new intent during the wait sends the held change with the old number it was confirmed for.

@@ -4,7 +4,9 @@
  * dialog. Then a different new number is scanned, confirmed and submitted as a maintenance record
  * with the change-QR-code status. The old number, entry type, bike form and origin come from the
  * launching intent; if the intent carries no old number, the confirmation dialog fills it in.
- * Coordinates and an address are refreshed on resume and before submission. On success an event is
+ * Coordinates and an address are refreshed on resume. A submission that still lacks any of them is
+ * held back for a few seconds while they are looked up, and then goes out with whatever is known.
+ * On success an event is
  * posted and the screen closes, after optionally opening maintenance history.
  */
 package com.cytavel.android.bos.moped.presentation.scanqrcode;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -70,6 +74,41 @@
     private double latitude;
     private double longitude;
     private static final String TAG = MaintainChangeQrCodePresenter.class.getSimpleName();
+    /**
+     * The longest time a confirmed change is held back for a missing position or address.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 4000;
+    /**
+     * The pause between two attempts to read the position while there is no fix.
+     */
+    private static final long LOCATION_RETRY_MILLIS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The new number of a confirmed change that is held back; null when nothing is waiting.
+     */
+    private String waitingBikeNo;
+    /**
+     * Counts the address lookups, so that an empty answer to an older one does not end the wait
+     * while a newer one is still running.
+     */
+    private int latestLookupId;
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a fix there is no lookup to wait for, so the position is read again later.
+            if (!locateCurrentAddress()) {
+                mainHandler.postDelayed(this, LOCATION_RETRY_MILLIS);
+            }
+        }
+    };
+    private final Runnable locationWaitEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // The time is up, so the change goes out with whatever is known by now.
+            submitWaitingChange();
+        }
+    };
 
     public MaintainChangeQrCodePresenter(Context context, ScanQRCodeView.ScanQRCodeViewUpdater view) {
         super(context, view);
@@ -125,11 +164,46 @@
 
     private void submitChangeQrCode(final String newBikeNo) {
         view.showLoading();
-        // If the address or a coordinate is missing, a new lookup runs; the coordinates update at
-        // once when a fix exists, but the address arrives only later through the geocode callback.
-        if (TextUtils.isEmpty(address) || latitude == 0 || longitude == 0) {
-            locateCurrentAddress();
-        }
+        if (hasUsableLocation()) {
+            sendChangeQrCode(newBikeNo);
+            return;
+        }
+        // The address or a coordinate is missing, so the change is held back while a new lookup
+        // runs. The geocode callback releases it, or the end of the wait does, whichever comes
+        // first. A change that is already waiting is replaced by this later one.
+        mainHandler.removeCallbacks(locationRetryTask);
+        mainHandler.removeCallbacks(locationWaitEndTask);
+        waitingBikeNo = newBikeNo;
+        mainHandler.postDelayed(locationWaitEndTask, LOCATION_WAIT_MILLIS);
+        locationRetryTask.run();
+    }
+
+    /**
+     * True when the address and both coordinates are known, so a submission need not wait.
+     */
+    private boolean hasUsableLocation() {
+        return !TextUtils.isEmpty(address) && latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Ends the wait and sends the change that was held back; does nothing when none is waiting.
+     */
+    private void submitWaitingChange() {
+        if (waitingBikeNo == null) return;
+
+        mainHandler.removeCallbacks(locationRetryTask);
+        mainHandler.removeCallbacks(locationWaitEndTask);
+        // The number is cleared before sending, so the timer and a late geocode answer cannot
+        // send the same change twice.
+        String newBikeNo = waitingBikeNo;
+        waitingBikeNo = null;
+        sendChangeQrCode(newBikeNo);
+    }
+
+    /**
+     * Sends the change with the address and coordinates as they are at this moment.
+     */
+    private void sendChangeQrCode(final String newBikeNo) {
         // The city guid comes from the maintenance preferences and defaults to an empty string
         // when it was never stored.
         String guid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
@@ -178,6 +252,9 @@
 
     @Override
     public void handleNewIntent(Intent intent) {
+        // A change still waiting for its location belongs to the previous intent, so it is sent
+        // before the fields below are overwritten.
+        submitWaitingChange();
         oldBikeNo = intent.getStringExtra("bikeOldNo");
         // Every extra arrives as a string, and the numeric ones are parsed with DecimalUtils.
         entryType = DecimalUtils.parseIntValue(intent.getStringExtra("entryType"));
@@ -253,13 +330,18 @@
         locateCurrentAddress();
     }
 
-    private void locateCurrentAddress() {
+    /**
+     * Stores the current position and starts an address lookup for it. Returns false when there is
+     * no fix, in which case no lookup is started.
+     */
+    private boolean locateCurrentAddress() {
         LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
         // A zero in either coordinate counts as no fix; the previously stored values are kept.
-        if (latLng.latitude == 0 || latLng.longitude == 0) return;
+        if (latLng.latitude == 0 || latLng.longitude == 0) return false;
 
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        final int lookupId = ++latestLookupId;
 
         LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(latitude, longitude), new RegeocodeListener() {
             @Override
@@ -270,7 +352,13 @@
                         !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                     address = result.getRegeocodeAddress().getFormatAddress();
                 }
+                // A waiting change goes out once the location is complete. An answer without an
+                // address ends the wait too, but only if no newer lookup is still running.
+                if (hasUsableLocation() || lookupId == latestLookupId) {
+                    submitWaitingChange();
+                }
             }
         });
+        return true;
     }
 }
